Both widget tests keep their own count of the server's earlier requests and skip them by hand before filtering. This check matters because the server keeps requests from earlier tests. Any new test in this class has to remember the same two steps, and one that forgets would quietly count another test's traffic. The text views are also read and cleared through repeated casts. The wanted result is that each test starts from a baseline taken once for every test and reads only its own requests in one uniform way. Every assertion must stay exactly as strict as it is now.

Today each test opens by recording the server's request count into a local `before`. Later it streams `server.requests()`, calls `skip(before)` and then filters for what it cares about. The first test does this to collect GetCity and GetWeatherInfo calls, and the second does it to count GetCity requests under `/gone/`. The bookkeeping is the same in both. It exists because the stub server is shared across the process and keeps every request it has ever seen. The skip is not optional: without it, the first test's list could pick up GetCity calls from the other test.

That is the weakness. The baseline belongs to the test lifecycle, not to each test body. The `@Before` method already fetches `server` via `Host.server()` right after `LocationActivityTest.newProcess()`. That is the natural moment to take the snapshot, and it happens for every test whether the author remembers or not. I move the count into a field set there. Reading "requests made by this test" becomes a private helper that streams `server.requests()`, skips `before` and collects to a list.

I considered keeping `before` local and only extracting the stream part into a helper that takes the count as a parameter. That still leaves every test responsible for taking the snapshot at the right moment, which is the error-prone half. A field set in `@Before` removes that choice entirely. I also considered pushing the filtering into the helper, for example one helper per api name. But the two tests filter differently: one uses a regex over two api names plus a mapping, the other uses a prefix under the failing base path. A single "since start" list that each test filters itself keeps each assertion readable where it stands.

Timing has to match, or the counts could shift. In `aNewUserSeesTheWeatherOfTheCityTheServerFinds` the old snapshot is the first statement, taken before the activity is built. In `withoutAnAnswerTheCityIsAskedThreeTimesAtMost` it is also the first statement, before `Host.pointAt`. JUnit runs the `@Before` method immediately before each test method, and nothing runs between `server = Host.server()` and the start of the test body. So the snapshot is taken at effectively the same point as before. The comment "Requests before this point belong to earlier tests and are skipped" moves with the assignment, so it stays true.

Take an example. Suppose the server holds 12 requests when the second test starts, and the four picker returns then produce 3 requests beginning with `/gone/api?api=GetCity&` plus some other traffic. Under the present lines `before` is 12, the skip drops those 12, and the count is 3. Under the new lines the field is 12 after `@Before`, the helper drops the same 12, and the filter on the returned list yields 3 again. `assertEquals(3, ...)` compares against the same long as now. For the first test, a list such as [GetCity, GetWeatherInfo&cityname=%E5%8C%97%E4%BA%AC%E5%B8%82] is produced identically, because only the source of the stream changes. The `matches`, `replaceAll` and `indexOf` checks are untouched.

The second duplication is the cast `((TextView) widget.findViewById(...))`. It appears in `text(int)` and again where the first test clears the city before idling the looper for 8 s. A small helper that returns the `TextView` for an id serves both. It relies on the generic `findViewById`, which the file already uses when it assigns to `ImageView icon`. `text` then becomes a one-liner over it. The warning that tests must assign `widget` first now sits on the helper that actually dereferences the field.

Nothing outside the class can depend on these members, since the new helpers are private and the test method names stay. The `Collectors` and `List` imports are already present. No assertion is loosened. The 404 path, the counts of four returns and three GetCity requests, and the 8 s refresh check all stay word for word.

A future test in this class gets correct isolation for free: it calls the helper and filters. That is what the class-level comment already promises with "Requests are counted from the server's size before the test", and that comment stays accurate.

@@ -42,17 +42,19 @@
 public class AnimLocationWeatherTest {
     private StubServer server;
     private AnimLocationWeather widget;
+    // How many requests the server had seen when this test began.
+    private int before;
 
     @Before
     public void newProcess() throws Exception {
         LocationActivityTest.newProcess();
         server = Host.server();
+        // Requests before this point belong to earlier tests and are skipped.
+        before = server.requests().size();
     }
 
     @Test
     public void aNewUserSeesTheWeatherOfTheCityTheServerFinds() {
-        // Requests before this point belong to earlier tests and are skipped.
-        int before = server.requests().size();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         widget = new AnimLocationWeather(host, null);
         host.setContentView(widget);
@@ -66,7 +68,7 @@
         // Keeps only the GetCity and GetWeatherInfo calls and reduces each one to its api name.
         // The cityname parameter is kept when it ends the request, giving entries such as
         // GetWeatherInfo&cityname= followed by the encoded name.
-        List<String> asked = server.requests().stream().skip(before).filter(r -> r.matches(".*api=(GetCity|GetWeatherInfo)&.*"))
+        List<String> asked = requestsSinceStart().stream().filter(r -> r.matches(".*api=(GetCity|GetWeatherInfo)&.*"))
                 .map(r -> r.replaceAll(".*api=(\\w+)&.*?(&cityname=.*)?$", "$1$2")).collect(Collectors.toList());
         // The city first, then its weather (by its name).
         int city = asked.indexOf("GetCity");
@@ -75,7 +77,7 @@
         assertTrue(asked.toString(), city >= 0 && asked.indexOf("GetWeatherInfo&cityname=%E5%8C%97%E4%BA%AC%E5%B8%82") > city);
 
         // Every 8 s the weather is shown again.
-        ((TextView) widget.findViewById(R.id.weather_city)).setText("");
+        textView(R.id.weather_city).setText("");
         // Advances the main looper's clock by 8 s without real waiting, which runs the timer's
         // posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -84,7 +86,6 @@
 
     @Test
     public void withoutAnAnswerTheCityIsAskedThreeTimesAtMost() {
-        int before = server.requests().size();
         // A base path the server does not know: every API answers 404.
         Host.pointAt(server.base() + "gone/");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,12 +101,21 @@
         Host.settle(500);
         // There were four returns from the picker, yet only three GetCity requests under /gone/,
         // so the asks stop at three.
-        assertEquals(3, server.requests().stream().skip(before).filter(r -> r.startsWith("/gone/api?api=GetCity&")).count());
+        assertEquals(3, requestsSinceStart().stream().filter(r -> r.startsWith("/gone/api?api=GetCity&")).count());
         assertTrue(text(R.id.weather_city).isEmpty());
     }
 
+    // Every request the server has received since this test began, oldest first.
+    private List<String> requestsSinceStart() {
+        return server.requests().stream().skip(before).collect(Collectors.toList());
+    }
+
+    // Reads through the widget field, so each test must assign widget before calling this.
+    private TextView textView(int id) {
+        return widget.findViewById(id);
+    }
+
     private String text(int id) {
-        // Reads through the widget field, so each test must assign widget before calling this.
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 }
